The "I know" image on the youth mode notice is meant to stay disabled for two seconds, so that the notice cannot be closed at once. If the notice is shown again before those two seconds have passed, the countdown of the earlier notice enables the image on the new one, which can then be closed too early. Every notice should get its own full two seconds, however soon it follows another. A countdown should also end when its notice is dismissed or replaced, and the singleton should not hold on to the old notice's view.

The notice starts with `img_i_know` disabled, and a task posted with a delay of 2000 ms enables it. The cause of the fault is what that task looks at. It does not remember the image it was posted for. It reads the `view` property of the singleton when it runs, and `show()` overwrites that property each time it inflates the layout. Nothing cancels the task either, because the `Handler` is created inline and no reference to it is kept.

Take a `show()` at 0 ms and another at 1500 ms. Under the present lines the first task runs at 2000 ms, finds the second view in the property and enables its image only 500 ms after that notice appeared. The second task runs at 3500 ms and changes nothing, since the image is already enabled. With the new lines the second `show()` cancels the first countdown, so the image of the second notice becomes enabled at 3500 ms, its full two seconds later.

The same thing happens with a dismissal in between. If the notice is shown at 0 ms, dismissed at 300 ms and shown again at 1000 ms, the present code enables the new image at 2000 ms, after half of the intended delay. With the new lines `dismiss()` ends the first countdown, and the image is enabled at 3000 ms. `MainActivity` calls `context(this).show()`, so an activity that is recreated soon after the first notice is probably the ordinary way to get two calls this close together.

The smallest remedy would be to let the task capture its own image and leave everything else alone. That alone would correct the timing, but a dismissed notice would still have a task waiting for it, and that task would keep the image, and through it the view and its activity, reachable until it ran. I prefer to treat the countdown as part of the notice: it starts with the notice and ends when the notice is dismissed or replaced. The task still captures the image directly, so even a countdown that survives for some reason can only affect its own notice.

Once the task holds its own image, the `view` property has no remaining purpose in `show()`. A local variable of the same name serves the text, the listeners and the layout call equally well. It also means the singleton no longer keeps the last inflated view after the notice is gone. The stored activity is a different matter: someone may call `show()` again without calling `context()` first, so I leave `context` as it is. The header comment says that the inflated view persists, and that sentence has to change along with the code.

To cancel, I keep the `Handler` of the current countdown in a nullable property and clear its queue with `removeCallbacksAndMessages(null)`. This affects only messages sent through that one handler, so other work on the same looper is untouched. Creating the handler for each notice, as the code does today, also keeps it on the thread that calls `show()`. A single handler built when the object initialises would depend on which thread touches the object first.

The position of the cancellation matters. In `show()` it belongs after the check for a destroyed activity, because that early return replaces nothing and an existing notice should keep its countdown. In `dismiss()` it belongs before the early return for an activity that is both destroyed and finishing, since enabling an image in such an activity is useless. Calling `dismiss()` when no countdown exists has to be harmless, and the nullable handler takes care of that.

A test with a controllable main looper should pin down both sequences above, checking that the second image is still disabled at 2000 ms and enabled once its own 2000 ms have passed. It should also cover a single `show()`, where the image is enabled after 2000 ms exactly as it is now, and a `show()` refused because of a destroyed activity, which must leave the earlier countdown running.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable youth-mode notice through the shared BaseDialog instance, using the
  * Activity stored by context(), so context() must be called before show(). As a singleton, the
- * stored Activity and inflated view persist and are replaced on each show(). Clicks either send a
+ * stored Activity persists until context() is called again. Clicks either send a
  * logged-out user to LoginActivity or open YouthModeActivity and dismiss; the acknowledge image
  * closes the dialog once enabled.
  */
@@ -25,7 +25,9 @@
 object YouthModeDialog: View.OnClickListener {
     private var dialogTitle: String? = null
     private var bean: Any? = null
-    private var view: View? = null
+    // Runs the countdown that enables the "I know" button of the current notice; null when there
+    // is none.
+    private var unlockHandler: Handler? = null
     private var context: Activity? = null
     /**
      * Returns this so calls chain, e.g. context(activity).show().
@@ -36,6 +38,8 @@
     }
 
     fun dismiss() {
+        // The countdown ends with its notice, even when the dialog itself is skipped below
+        cancelUnlock()
         // Skip only when the activity is both destroyed and finishing
         if (context != null && context!!.isDestroyed) {
             if (context != null && context!!.isFinishing) {
@@ -50,10 +54,13 @@
         if (context != null && context!!.isDestroyed) {
             return
         }
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_youth_mode, null)
-        // Starts disabled so the notice cannot be closed at once; the delayed task below enables
-        // it.
-        view?.findViewById<ImageView>(R.id.img_i_know)?.isEnabled = false
+        // This notice replaces any earlier one, so the earlier countdown must not go on
+        cancelUnlock()
+        val view: View? = LayoutInflater.from(context).inflate(R.layout.dialog_youth_mode, null)
+        // Starts disabled so the notice cannot be closed at once; scheduleUnlock() enables it
+        // later.
+        val acknowledgeImage = view?.findViewById<ImageView>(R.id.img_i_know)
+        acknowledgeImage?.isEnabled = false
         // The text says the app offers a youth mode that limits some features, and asks guardians
         // to turn it on and set a password.
         val msgStr = "为呵护未成年人健康成长，" + AppInitDataUtil.instant.appPrefixName + "特别推出青少年模"+"式，该模式下 部分功能无法正常使用。请监护人主 动选择，并设置监护密码。"
@@ -71,14 +78,27 @@
             it.findViewById<ImageView>(R.id.img_i_know).setOnClickListener(this)
         }
 
-        // Enable the "I know" button after a short delay
-        Handler().postDelayed({
-            // Reads the view field when it runs, so a show() within those two seconds enables the
-            // newer view instead.
-            view?.findViewById<ImageView>(R.id.img_i_know)?.isEnabled = true
+        scheduleUnlock(acknowledgeImage)
+    }
+
+    /**
+     * Enables the "I know" button after a short delay. The task keeps the image it was given, so
+     * it can never enable the button of another notice.
+     */
+    private fun scheduleUnlock(acknowledgeImage: ImageView?) {
+        val handler = Handler()
+        unlockHandler = handler
+        handler.postDelayed({
+            acknowledgeImage?.isEnabled = true
         }, 2000)
+    }
 
-
+    /**
+     * Drops the pending countdown, if there is one.
+     */
+    private fun cancelUnlock() {
+        unlockHandler?.removeCallbacksAndMessages(null)
+        unlockHandler = null
     }
 
     override fun onClick(v: View?) {
